The router tests check most rules from one side only. A path that cannot be resolved is started only from the application, and only for an unknown group. No test shows that such a path starts nothing from an activity that wants a result. Request code 0 is covered only when a result is forced, and nothing says that a start from an activity stays in its own task. Please cover the missing half of each rule, and check that one navigation starts one activity, so that a regression there fails the tests. Keep every existing check.

The cases in this class each state a rule about how a route turns into a started intent, but most of them look only at the side where something happens. A router that adds the new-task flag to every start, or treats every request code as a request for a result, would satisfy much of what is asserted today. I want each rule pinned from both sides, without touching the router and without losing any existing assertion.

The clearest gap is in unknownPathResolvesToNullAndStartsNothing. It asks three paths for their target class: "/nosuchgroup/Screen", "/routertest/Missing" and the empty string, and expects null for each. It then navigates with only the first of them. The second half of the method name, that nothing starts, is therefore proven for a group with no table and for neither of the other two failures. As the present comment says, the three fail in different places, so one cannot stand in for the others.

Take "/routertest/Missing" as an example. Under the present lines its only check is that getTargetClass(app) gives null. If navigate went on with a null target for that path, no assertion here would notice. Under the new lines the same path goes through getTargetClass(app), which must give null, then through navigate(app), after which getNextStartedActivity() must also be null. The empty path gets the same treatment.

To do that I put the three paths in one array on the class and loop over them. The alternative is to copy the navigate and assertNull pair twice more, but I also want the same three paths in a second test, and the copies could drift apart. The cost of a loop is that a failure no longer points to a line of its own for each path, so the assertions inside it carry the path in their message. With the empty path the message ends after "path: ", which is still enough to tell it from the other two.

That second test starts from an activity. All failed navigations today go through the application, yet an activity has more ways to call navigate: with a request code, and with a boolean that forces a for-result start. A failed lookup combined with either is the interesting case, because the code that decides how to start is probably separate from the code that finds the target. For every unresolved path I navigate with 1011 and then with 0 and true, and read the shadow after each call. Checking after each one rather than once at the end shows which of the two forms started something.

I also want to know that a failed lookup does no lasting harm. Router is reached through getInstance(), so it probably keeps its loaded groups between calls, and "/routertest/Missing" belongs to the same group as "/routertest/Target". After the loop the test navigates to the known path and expects the Target class in the started component. This doubles as a control: it shows that the shadow of the application does record a start, so the nulls before it mean that nothing was started and not that nothing was observed.

For request codes, the comment in the present lines says that the third argument forces a for-result start even with code 0. That only means something if code 0 without the argument behaves differently, and there is no case for it beside the forced one. With navigate(activity, 0, true) the recorded code is 0. With navigate(activity, 0) I expect -1, which the next comment describes as the code Android itself uses for a plain startActivity. I place the new case directly after the forced one so that the pair reads together.

The new-task flag has the same one-sided shape. The application test asserts that it is present, while the activity test looks at the target class, the extra "v1" and the single-top flag. An activity can start another one in its own task, so a stray new-task flag would change back-stack behaviour without any of those checks failing. I add an assertion that masking the flags with FLAG_ACTIVITY_NEW_TASK gives 0 there. Comparing the whole flags value with FLAG_ACTIVITY_SINGLE_TOP would be tighter, but it would also fail for any harmless flag, so I keep to the one bit the rule is about.

Two smaller checks belong with this. The application test never says which activity it started, so a start of the wrong class with the right flag would pass; it should name Target as the activity test does. Both tests also read one intent and stop, so a navigation that started its target twice would go unnoticed. Reading the shadow once more and expecting null closes that, since each read takes the next recorded start.

The expectations for unforced 0 and for the missing flag inside an activity come from the comments and assertions already here, so they still have to be checked against the router by running the class. If one fails, I would look at the router before weakening the case. The opening comment lists what the tests cover, so it has to mention both kinds of context, the absent flag and the single start. No new import is needed, because assertNull, assertEquals and the shadow types are already in use.

@@ -2,8 +2,9 @@
  * Exercises Router against the small "routertest" route group. Each test starts a path from an
  * activity or from the application and reads the resulting intent back from Robolectric's shadow
  * of that context. It covers extras and flags reaching the started intent, how the request code
- * shows in the for-result record, lookups that resolve to null and start nothing, and the new-task
- * flag added outside an activity.
+ * shows in the for-result record, lookups that resolve to null and start nothing from either kind
+ * of context, and the new-task flag, added outside an activity and left out inside one. It also
+ * checks that one navigate starts one activity and no more.
  */
 package com.zalsatec.arouter_api;
 
@@ -29,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
 
+    // Three paths that fail in different places: a group with no table, a path missing from a
+    // known group, and an empty path.
+    private static final String[] UNRESOLVED_PATHS = {
+            "/nosuchgroup/Screen",
+            "/routertest/Missing",
+            "",
+    };
+
     @Test
     public void pathOpensItsActivityWithExtrasAndFlags() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,6 +54,10 @@
         assertEquals(ARouter$$Group$$routertest.Target.class.getName(), started.getComponent().getClassName());
         assertEquals("v1", started.getStringExtra("box_intent_key"));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        // An activity can start another one in its own task, so no new task is asked for here.
+        assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One navigate is one start, so nothing is left to read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +74,10 @@
         Router.getInstance().build("/routertest/Target").navigate(activity, 0, true);
         assertEquals(0, shadow.getNextStartedActivityForResult().requestCode);
 
+        // Without the force, code 0 asks for no result: the start is a plain one, recorded as -1.
+        Router.getInstance().build("/routertest/Target").navigate(activity, 0);
+        assertEquals(-1, shadow.getNextStartedActivityForResult().requestCode);
+
         // -1 is the code Android itself uses for a plain startActivity, so it shows up here as -1
         // too.
         Router.getInstance().build("/routertest/Target").navigate(activity, -1);
@@ -70,15 +87,33 @@
     @Test
     public void unknownPathResolvesToNullAndStartsNothing() {
         Application app = RuntimeEnvironment.getApplication();
-        // Three lookups that fail in different places: a group with no table, a path missing from
-        // a known group, and an empty path; each gives null instead of throwing.
-        assertNull(Router.getInstance().build("/nosuchgroup/Screen").getTargetClass(app));
-        assertNull(Router.getInstance().build("/routertest/Missing").getTargetClass(app));
-        assertNull(Router.getInstance().build("").getTargetClass(app));
+        for (String path : UNRESOLVED_PATHS) {
+            // Each lookup gives null instead of throwing.
+            assertNull("path: " + path, Router.getInstance().build(path).getTargetClass(app));
 
-        Router.getInstance().build("/nosuchgroup/Screen").navigate(app);
-        // The failed lookup must leave the application with no started intent at all.
-        assertNull(shadowOf(app).getNextStartedActivity());
+            Router.getInstance().build(path).navigate(app);
+            // The failed lookup must leave the application with no started intent at all.
+            assertNull("path: " + path, shadowOf(app).getNextStartedActivity());
+        }
+
+        // A path missing from a group must not spoil the group for the paths that are in it.
+        Router.getInstance().build("/routertest/Target").navigate(app);
+        assertEquals(
+                ARouter$$Group$$routertest.Target.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownPathFromAnActivityAsksForNoResult() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        for (String path : UNRESOLVED_PATHS) {
+            // Neither a positive code nor the force may start anything when there is no target.
+            Router.getInstance().build(path).navigate(activity, 1011);
+            assertNull("path: " + path, shadow.getNextStartedActivityForResult());
+            Router.getInstance().build(path).navigate(activity, 0, true);
+            assertNull("path: " + path, shadow.getNextStartedActivityForResult());
+        }
     }
 
     @Test
@@ -89,5 +124,8 @@
         // The application context is not an activity, and Android needs FLAG_ACTIVITY_NEW_TASK to
         // start an activity from one.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(ARouter$$Group$$routertest.Target.class.getName(), started.getComponent().getClassName());
+        // One navigate is one start here too.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
